The bottom sheet in MultiContentLambda opens each of its four layout nodes (outer column, header row, title column and empty-state box) with its own handwritten copy of the same long sequence. The copies differ only in measure policy and modifier, yet each must keep exactly the same call order, so a correction to one is easily missed in the others, and the sheet's real structure is hard to read. Keep that sequence in one place and have all four nodes rely on it. What the sheet composes, and the order it composes it in, must stay as it is.

The bottom sheet content builds its layout nodes by hand. For the outer column it computes a measure policy, takes a hash of `compoundKeyHash`, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four setters. The header row, the title column and the empty-state box do exactly this again with their own local names. The comment over the first copy even says that the other three repeat the sequence.

Comparing the four copies, I find only two real inputs: the measure policy and the modifier to materialize. Everything else is either the composer or a value fixed by `ComposeLayoutCompanion`. The constructor and the four setters are looked up once in the column part and then shared by the later parts through locals, which ties the row, the title column and the box to variables declared well above them. That coupling makes the branch harder to read than the layout deserves.

The repetition is risky because the order matters. The setters write to the node that has just been opened, so they have to come after `createNode` or `useNode`, and the remembered key hash is read between the setter for the locals and the one for the modifier. A maintainer who adjusts the condition around `updateCompositeKeyHash` has to find four places, and a missed one still compiles. I want that rule to exist once, next to the reason for it.

So I add a private static method, `openLayoutNode`, taking the composer, the measure policy and the modifier. It opens a node and leaves it open. It is static because nothing in the sequence touches the instance: the captured fields are already turned into locals or arguments by the caller. Keeping it private also means that the class gains no new surface for the rest of the program.

I considered a method that also closes the node, with the children passed in as a callback. That would look tidier, but it would need another lambda for each node and would move the children into separate bodies, away from the locals they use. The title column is also probably closed by a combined call that starts the next group at once, which still has to be checked against the code further down. Opening only is the smaller and safer cut, and every closing call stays where it is.

I also considered a separate method for each of column, row and box. Their policies do come from different factories: `ColumnHelper`, `RowHelper` and `BoxMeasurePolicy`. But the factory call is a single expression with its own arguments, such as the trailing 0, 54 and 6, and hiding those would spread the logic out again. Leaving the factory at the call site and passing its result keeps the spacing and alignment of each node readable where the node is opened.

The type of the policy parameter needs a decision. The present locals are declared as `ColumnLayoutPolicy`, `RowLayoutPolicy` and `MeasurePolicy`, and the lines do not prove that the first two are subtypes of the third. `ComposeUtils.set` already takes each of these, a `CompositionLocalMap` and a `Modifier` in the same position, so it probably accepts any object there. I therefore declare the parameter as `Object` and say why in the comment, rather than assume a hierarchy.

The modifier parameter is easier. All four arguments already go to `ComposedModifier.materialize`, and three of them are declared as `Modifier`. The fourth is the `LayoutWeightElement` of the title column, passed directly in the same position, so it is almost certainly a `Modifier` as well. Passing it through a `Modifier` parameter should compile exactly as the present call does, and the compiler will settle it at once if I am wrong.

Evaluation order is what I watch most closely. Today the policy is computed before the key hash is taken, and the column and row factories receive the composer, so they may use it. Java evaluates arguments before entering the method, so the factory call still runs first, followed by the hash, the locals, the materialized modifier and `startReusableNode`. The sequence of composer calls is therefore the same for every node, and no extra group is started around the method.

Take a first composition in which `compoundKeyHash` is 4294967298L. `Long.hashCode` folds the two halves, 1 and 2, into 3. The present column lines see `composer.inserting` as true, call `createNode`, and pass 3 to `updateCompositeKeyHash` without reading the remembered value, because the condition short-circuits. The new method computes the same 3, takes the same branch and makes the same update, and it does so equally for the row, the title column and the box.

Now take a later pass that is not inserting, with 3 remembered. If the hash is still 3, the old and the new lines both call `useNode`, find the values equal and skip the update. If `compoundKeyHash` is now 5L, the hash is 5, the comparison with 3 fails, and both versions update with 5. The boxed comparison through `Intrinsics.areEqual` keeps its argument order, so nothing shifts there either.

One small difference remains. `ComposeNodeCompanion.Companion.getClass()` runs once in the column part today, and inside the method it runs for every opened node. It discards its result and only fails if the companion is null, in which case the first node would already have failed. The constructor and setters are likewise read from `ComposeLayoutCompanion` each time instead of being carried along in locals. Those are plain field reads, and I prefer them to passing five more parameters.

A few things follow from this. The policy locals disappear, so the imports of `MeasurePolicy`, `ColumnLayoutPolicy` and `RowLayoutPolicy` have no remaining use in these places and go too. The comment describing a repeated handwritten sequence would become false, so I rewrite it, and the notes on setter order and hash updates move into the method. The constructors stay untouched; `ScreenLambda2` builds the quiz variant with eight arguments, and that call keeps working unchanged.

A test should pin down the sequence rather than the method itself. With a recording composer, the sheet with an empty outline should open four nodes, and with a filled outline only the column, row and title column from this branch. For each node the hash, locals and modifier come before `startReusableNode`, then creation or reuse, then the policy, locals, hash and modifier writes. A second pass with unchanged hashes should make no key hash update, and one with a changed hash should make exactly one for that node.

@@ -29,7 +29,6 @@
 import app.helpers.KeyHashSupport;
 import app.icons.ThemeColors;
 import app.jvm.Intrinsics;
-import app.layout.MeasurePolicy;
 import app.material.ButtonComposable;
 import app.material.ButtonDefaults;
 import app.material.MenuItems;
@@ -58,13 +57,11 @@
 import app.ui.ArrangementSpacing;
 import app.ui.BoxMeasurePolicy;
 import app.ui.ColumnHelper;
-import app.ui.ColumnLayoutPolicy;
 import app.ui.ColumnScope;
 import app.ui.InsetsPadding;
 import app.ui.PaddingValues;
 import app.ui.PullToRefreshScope;
 import app.ui.RowHelper;
-import app.ui.RowLayoutPolicy;
 import app.ui.VerticalArrangement;
 import app.ui.buttons.ResetStateAction;
 import app.ui.compose.LazyItemScope;
@@ -165,6 +162,38 @@
         this.$resources = resources;
         this.$this_apply = pageState;
         this.$this_run = pagerState;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits the children next and then ends the node itself. The policy is taken as an
+     * Object because the column, row and box factories return different types.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Hash, locals and materialized modifier are all taken before the node is started, so they
+        // belong to the enclosing group and not to the new node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        ComposeUiNodeFactory constructor = ComposeLayoutCompanion.constructor;
+        composer.startReusableNode();
+        // Created on first insertion, reused afterwards.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Setters must follow createNode or useNode, since they write to the node just opened.
+        ComposeUtils.set(composer, measurePolicy, ComposeLayoutCompanion.setMeasurePolicy);
+        ComposeUtils.set(composer, localMap, ComposeLayoutCompanion.setResolvedCompositionLocals);
+        NodeSetter setKeyHash = ComposeLayoutCompanion.setCompositeKeyHash;
+        // The key hash is written only while inserting or when the remembered hash differs, so an
+        // unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashSupport.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.set(composer, materialized, ComposeLayoutCompanion.setModifier);
     }
 
     @Override
@@ -321,57 +350,16 @@
                         MutableState pagerState = (MutableState) run;
                         VerticalArrangement top = Arrangement.top;
                         HorizontalAlignment start = Alignments.start;
-                        // The outer column is emitted by hand: measure policy, key hash, locals
-                        // and materialized modifier are computed first, then a reusable node is
-                        // started, created on first insertion or reused afterwards, and the
-                        // setters are applied; the header row, title column and empty-state box
-                        // repeat this same sequence.
-                        ColumnLayoutPolicy columnPolicy = ColumnHelper.columnMeasurePolicy(top, start, composer, 0);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifier.materialize(composer, paddedModifier);
-                        ComposeNodeCompanion.Companion.getClass();
-                        ComposeUiNodeFactory constructor = ComposeLayoutCompanion.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeLayoutCompanion.setMeasurePolicy;
-                        // Setters must follow createNode or useNode, since they write to the node
-                        // just opened.
-                        ComposeUtils.set(composer, columnPolicy, setMeasurePolicy);
-                        NodeSetter setLocalMap = ComposeLayoutCompanion.setResolvedCompositionLocals;
-                        ComposeUtils.set(composer, localMap, setLocalMap);
-                        NodeSetter setKeyHash = ComposeLayoutCompanion.setCompositeKeyHash;
-                        // The key hash is written only while inserting or when the remembered hash
-                        // differs, so an unchanged hash causes no update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            KeyHashSupport.updateCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeLayoutCompanion.setModifier;
-                        ComposeUtils.set(composer, columnModifier, setModifier);
+                        // The outer column, header row, title column and empty-state box are all
+                        // opened through openLayoutNode; each policy is built as an argument, so
+                        // it is ready before the node's key hash is taken.
+                        openLayoutNode(composer, ColumnHelper.columnMeasurePolicy(top, start, composer, 0), paddedModifier);
                         Modifier headerModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.f(modifier,
                                 1.0F), 0.0F, 0.0F, 0.0F, 22, 7);
                         // Header row puts 16 between the icon, the title column and the close
                         // button, all centered vertically.
-                        RowLayoutPolicy rowPolicy = RowHelper.rowMeasurePolicy(Arrangement.spacedBy(16), Alignments.centerVertically, composer, 54);
-                        int rowHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifier.materialize(composer, headerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(composer, rowPolicy, setMeasurePolicy);
-                        ComposeUtils.set(composer, rowLocalMap, setLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            KeyHashSupport.updateCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-                        }
-                        ComposeUtils.set(composer, rowModifier, setModifier);
+                        openLayoutNode(composer, RowHelper.rowMeasurePolicy(Arrangement.spacedBy(16), Alignments.centerVertically, composer, 54),
+                                headerModifier);
                         // The icon receives the raw document value, which may be null before a
                         // document is loaded, as the title fallback below shows.
                         PdfViewerKt.documentIcon((PdfDocument2) documentState.getValue(), composer, 8);
@@ -381,22 +369,7 @@
                         // Weight 1.0 with fill set lets the title column take the row width that
                         // the icon and the button leave over.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                        ColumnLayoutPolicy titlePolicy = ColumnHelper.columnMeasurePolicy(Arrangement.spacedBy(8), start, composer, 6);
-                        int titleHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap titleLocalMap = composer.currentCompositionLocalMap();
-                        Modifier titleModifier = ComposedModifier.materialize(composer, element);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(composer, titlePolicy, setMeasurePolicy);
-                        ComposeUtils.set(composer, titleLocalMap, setLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleHash)) {
-                            KeyHashSupport.updateCompositeKeyHash(titleHash, composer, titleHash, setKeyHash);
-                        }
-                        ComposeUtils.set(composer, titleModifier, setModifier);
+                        openLayoutNode(composer, ColumnHelper.columnMeasurePolicy(Arrangement.spacedBy(8), start, composer, 6), element);
                         PdfDocument2 document = (PdfDocument2) documentState.getValue();
                         // Falls back to defaultTitle while documentState holds null.
                         String title = document != null ? document.title : defaultTitle;
@@ -480,22 +453,7 @@
                             // Empty state: a box whose policy centers its child with
                             // Alignments.center.
                             Modifier boxModifier = ColumnScope.fillWeight(androidx.compose.foundation.layout.d_2.f(modifier, 1.0F));
-                            MeasurePolicy boxPolicy = BoxMeasurePolicy.forAlignment(Alignments.center, false);
-                            int boxHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-                            Modifier materializedBox = ComposedModifier.materialize(composer, boxModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUtils.set(composer, boxPolicy, setMeasurePolicy);
-                            ComposeUtils.set(composer, boxLocalMap, setLocalMap);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                                KeyHashSupport.updateCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
-                            }
-                            ComposeUtils.set(composer, materializedBox, setModifier);
+                            openLayoutNode(composer, BoxMeasurePolicy.forAlignment(Alignments.center, false), boxModifier);
                             String emptyText = resources.getString(2131888420);
                             Intrinsics.checkExpression("getString(...)", emptyText);
                             // The message uses primary at alpha 0.6, lighter than the title drawn
